Impression and click reports for this ad network are sent exactly once. If the event endpoint answers with anything other than 200, or the connection fails or times out, the event is logged as an error and dropped. On mobile networks a short outage therefore loses impressions and clicks for good. The sender should try again a few times, with a growing pause between attempts, when the server gave no answer. Once the server has answered with 200, it should not send again, so no event is counted twice. Each attempt should also release its connection.

Today run() builds one DefaultHttpClient, checks eventUrl, builds the form fields with adapter.buildParams(eventType) and makes a single POST. Every outcome ends in a log line. A 200 whose JSON result is "0" is logged as ok, and another result as "return no". A non-200 status gets "not 200", and any exception, including a connect or socket timeout bounded by adapter.TIMEOUT_TIME, gets "err:". Nothing happens after that. The web view client schedules this sender with "1" after a page loads and "2" on a click, so a single failed request permanently loses that impression or click. On a phone, a brief loss of signal is an ordinary event.

The missing piece is a retry, and the important question is which failures may be retried. The endpoint counts events, so sending the same event twice is worse than losing it. I only retry when no 200 status line came back: a different status, or an exception thrown before the status was read. If the server answered with 200, it has taken the event in, even when the body is empty, has no result, holds a result other than "0", or fails to parse as JSON. Those cases keep their current log lines and end the run. A "return no" is the server's verdict, and asking again would not change it.

To make this clean, I split the single attempt into its own private method that returns whether the server answered. A flag starts false and is set true right inside the SC_OK branch, before the body is read. An exception from EntityUtils.toString or new JSONObject after that point still counts as answered, while one from client.execute does not. The existing try body stays as it is, apart from that one assignment, so every log text and the order of the checks stay the same.

Each attempt gets its own DefaultHttpClient built from the shared HttpParams. I considered reusing one client across attempts, as the current shape suggests. But after a non-200 response the entity is never consumed, and the default single-connection manager would still hold that connection when the next execute runs. A fresh client per attempt avoids that. A finally block shuts down its connection manager, which also frees the socket now instead of leaving it to garbage collection. Today the client is simply abandoned.

The URL check moves ahead of any client construction. With an empty eventUrl the run still logs the same warning and returns without sending. The comment there claims the client was already built, so I correct it. buildParams(eventType) is called once before the loop, so every attempt posts the same fields. The UrlEncodedFormEntity is rebuilt per attempt too, because it sits inside the attempt's try.

The loop runs at most three attempts. It starts with a 2000 ms pause and doubles it after each failure, so the worst extra wait is 2000 + 4000 = 6000 ms on top of the per-attempt timeouts. Before each pause a warning names the attempt number and the delay. After the last failure one error says the event was given up. The sender runs on the adapter's scheduler, so sleeping ties up one of its threads for that time. This is probably acceptable, because these reports are rare and nothing waits on them. If the thread is interrupted during a pause, I restore the interrupt flag and stop without sending again, so shutting down the scheduler still works. Both limits become private static constants near the fields, and the header comment is updated to describe the retry.

Callers keep the same constructor and pass the same "1" and "2". The class still returns nothing to the adapter, and the request format and fields are unchanged. The only difference callers or the server can see is that failed deliveries are repeated, plus the new warning and give-up log lines.

Two examples. First, the server returns 503 and then, on the next try, 200 with {"result":"0"}. Today that logs "not 200" once and the event is gone. With the new lines it logs "not 200", then "retry 1 in 2000ms", then after the pause "StatusCode: 200" and "return ok", and the loop ends. Second, the first response is 200 with {"result":"1"}. Today that logs "return no", and under the new lines it logs exactly the same and makes no second attempt.

A test should stub the endpoint and pin several things. Three consecutive connection failures produce three POSTs and the give-up error. A 500 followed by a 200 produces two POSTs. A 200 with a non-"0" result, an empty body or malformed JSON produces exactly one POST. An empty eventUrl produces no request at all. It should also check that interrupting the thread during a pause stops further attempts.

@@ -3,7 +3,10 @@
  * adapter's buildParams for the event type. The web view client sends "1" after a page loads and
  * "2" on a click. The outcome is only logged: a 200 response whose JSON result is "0" is accepted.
  * A different result, a non-200 status, an empty body or an exception is logged as an error, and
- * nothing is passed back to the adapter.
+ * nothing is passed back to the adapter. When no 200 answer arrives (another status, or an
+ * exception before the status) the POST is tried again, up to MAX_ATTEMPTS times in all, with a
+ * pause that starts at RETRY_DELAY_MS and doubles each time. Once the server has answered with
+ * 200 the event is never sent again, so it cannot be counted twice.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -28,6 +31,10 @@
 import renn.miniram.friendlay.util.L;
 
 final class AduuEventSender implements Runnable{
+	// Attempts made in total before the event is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 2000;
 	private AXdXuXuAdapter adapter;
 	private String eventType;//1 impression 2 click
 	public AduuEventSender(AXdXuXuAdapter parent,String eventType){
@@ -42,21 +49,47 @@
 		HttpConnectionParams
 				.setSoTimeout(httpParams, adapter.TIMEOUT_TIME);
 		
-		HttpClient client = new DefaultHttpClient(httpParams);
-		// With no event URL the run ends here, after the client was built, and nothing is sent.
+		// With no event URL the run ends here and nothing is sent.
 		if(TextUtils.isEmpty(adapter.eventUrl)){
 			L.w("AdsMOGO SDK",	" request Fail at URl err:"+adapter.eventUrl);
 			return;
 		}
-		
-		HttpPost post = new HttpPost(adapter.eventUrl);
 
 		ArrayList<BasicNameValuePair> paramArray = adapter.buildParams(eventType);
 
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(httpParams, paramArray)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				L.w("AdsMOGO SDK",	"aduu send  evttype：" + eventType + "" + ", retry " + attempt + " in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		L.e("AdsMOGO SDK",	"aduu send  evttype：" + eventType + "" + ", gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Makes one POST of the event. Returns false only when no 200 answer came back (another
+	 * status, or an exception before the status was read); after a 200 the event counts as
+	 * delivered, whatever the body says, so that a further attempt cannot report it twice.
+	 */
+	private boolean sendOnce(HttpParams httpParams, ArrayList<BasicNameValuePair> paramArray) {
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpPost post = new HttpPost(adapter.eventUrl);
+		boolean answered = false;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(paramArray, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				answered = true;
 				L.v("AdsMOGO SDK",	"aduu send evttype：" + eventType + ""+ " ,StatusCode: 200");
 				String sjson = EntityUtils.toString(response.getEntity());
 				if (TextUtils.isEmpty(sjson)) {
@@ -79,7 +112,9 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK",	"aduu send  evttype：" + eventType + "" + ", err:" + e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-
+		return answered;
 	}
 }
